BudgetOverviewFragment can only show the budget whose values sit in its hosting activity's intent extras. A screen that already holds several budgets, or that was started for another purpose, cannot place this fragment without rewriting its own intent.

Let a host hand the budget values directly to the fragment through a static newInstance method that takes a Bundle with the same keys as the intent extras. Values given this way should win as a whole and survive recreation of the fragment. Fragments created with the plain constructor must keep reading the intent as they do today.

The fragment gets everything it displays from one place: getBudgetDetailUIModel takes getActivity().getIntent().getExtras() and reads the budget out of that bundle. The fragment is therefore tied to the way its activity was started, not to the code that creates it. An activity has one current intent, so two of these fragments in the same activity necessarily show the same budget, and an activity started without extras hands over a null bundle, on which the first getFloat fails.

What is missing is a way for the creator to say which budget this instance is for. The platform's answer is fragment arguments, and they suit this case well: they belong to the instance, and the framework keeps them when it destroys and recreates the fragment. A setter or a constructor parameter would lose the values on recreation, because the framework rebuilds the fragment through its empty constructor. That constructor also has to stay usable because BudgetOverview creates the fragment with new BudgetOverviewFragment(), so I add a static factory beside it and declare no constructor at all.

The factory could take nine typed parameters, but several of them would be neighbouring floats that are easy to swap without the compiler noticing. It would also spell out every key a second time. A Bundle with the same keys as the intent extras is simpler: a host that already knows how to build the extras can reuse that code, and the existing reads work on either source without being touched.

I do not put the budget keys straight into the arguments. If I did, the fragment would have to guess from some key whether the arguments describe a budget, and arguments set for another reason could be mistaken for one. Nesting the values under a single private key makes the question exact: either that nested bundle is there or it is not. Arguments without it lead to the intent, so a host that sets its own arguments on a plainly constructed fragment sees no difference.

The choice between the sources is made once, for the whole bundle. Filling gaps key by key from the intent looks friendly, but it could pair one budget's total with another budget's name, which is worse than an absent amount. So a given bundle that lacks a key behaves as incomplete extras do now, with the number reading as zero and the string as null. An empty but non-null bundle also counts as given.

Take an activity whose intent carries budgetTotal 5000 and a fragment meant for a budget with a total of 1200. Under the present lines there is nowhere to state the 1200, and budgetTotal is read as 5000. With the new lines, newInstance with a bundle holding budgetTotal 1200 reads 1200, whatever the intent says. A fragment made with the plain constructor has null arguments, falls through to the extras and still reads 5000.

Passing null to newInstance is the remaining case. The nested entry is then null, the lookup treats it as not given, and the intent is used, which I state in the method's comment. The need for extras on the intent now applies only to that fallback, so the remark about getExtras returning null moves there with it. The description at the top of the file names the intent as the only source, which stops being true, so it has to mention both sources and their order.

A test should pin down the order of the sources: given values win over differing intent extras, the plain constructor reads the extras, and unrelated arguments do not hide them. It should also check that a given bundle without budgetTotal yields zero even when the intent has a total, since that is what separates whole-bundle choice from merging. A recreation test with two fragments in one activity would confirm that each keeps its own budget. No existing caller has to change, because using the new method is optional.

@@ -1,6 +1,7 @@
 /*
- * Displays a single budget's details and its line items, built from values passed as extras on the
- * hosting activity's intent. onCreateView turns those extras into a BudgetDetailUIModel and binds
+ * Displays a single budget's details and its line items, built from the values given to newInstance
+ * or, when none were given, from the extras on the hosting activity's intent. onCreateView turns
+ * those values into a BudgetDetailUIModel and binds
  * it to the inflated layout through both view injection and data binding. It then fills the detail
  * header through a DetailViewHolder and attaches a line-item adapter to the recycler view. A
  * loading dialog is prepared once the activity has been created.
@@ -28,6 +29,10 @@
 
 public class BudgetOverviewFragment extends BudgetBaseFragment {
 
+    // Argument holding the nested bundle of budget values. Nesting keeps them apart from any other
+    // arguments a host may set.
+    private static final String ARG_BUDGET_VALUES = "budgetValues";
+
     private BudgetOverviewFragmentBinding binding;
     private ProgressDialog progDlg;
     private BudgetOverviewLineItemRecyclerViewAdapter adapter;
@@ -36,6 +41,21 @@
     View emptyView;
     @BindView(R.id.budget_recycler_view)
     protected CustomRecyclerView recyclerView;
+
+    /**
+     * Create a fragment that shows the given budget instead of the one described by the hosting
+     * activity's intent.
+     *
+     * @param budgetValues the budget values, under the same keys as the intent extras; if null, the
+     *                     fragment reads the intent extras.
+     */
+    public static BudgetOverviewFragment newInstance(Bundle budgetValues) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_BUDGET_VALUES, budgetValues);
+        BudgetOverviewFragment fragment = new BudgetOverviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +106,25 @@
         }
     }
 
+    /**
+     * Get the bundle to read the budget from. The two sources are never mixed, so that values of
+     * different budgets cannot end up in one model.
+     */
+    private Bundle getBudgetValues() {
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            Bundle budgetValues = arguments.getBundle(ARG_BUDGET_VALUES);
+            if(budgetValues != null) {
+                return budgetValues;
+            }
+        }
+        // getExtras returns null when the intent carries no extras, so without given values the
+        // activity needs to be started with them.
+        return getActivity().getIntent().getExtras();
+    }
+
     private BudgetDetailUIModel getBudgetDetailUIModel() {
-        // getExtras returns null when the intent carries no extras, so the reads below need the
-        // activity to be started with them.
-        Bundle mBundle = getActivity().getIntent().getExtras();
+        Bundle mBundle = getBudgetValues();
         // Missing float and int keys read as 0 and missing string keys as null, so an absent
         // amount shows as zero rather than failing.
         float budgetTotal = mBundle.getFloat("budgetTotal");
